Timestamps and play head values sent in tracking and ad URLs follow the device language, so on some devices, for example with an Arabic locale, the date and time come out in non-ASCII digits. They should use plain ASCII digits on every device so that receivers can parse them.

Both `timestamp` and `getPlayHead` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.getDefault()`. The pattern is purely numeric apart from the literal T, so it looks independent of the language. It is not, because `SimpleDateFormat` takes its number format from the locale it is given, and that decides which digits are written. These strings are meant for a machine, which very probably expects ASCII digits.

Take epoch millisecond 0 on a device set to UTC. With an English locale, `getPlayHead(0)` gives `1970-01-01T00:00:00.000+0000`. With Egyptian Arabic, the present code writes the date and time fields in Arabic-Indic digits, so the year becomes `١٩٧٠`. With a fixed `Locale.US`, both devices give `1970-01-01T00:00:00.000+0000`. On devices whose locale already uses ASCII digits and the Gregorian calendar, the output does not change.

I could replace the locale argument in each of the two places, but the pattern and the locale choice would then still be duplicated, and one copy could drift from the other. I prefer a single private `formatTimestamp` that takes epoch milliseconds and owns both. `getPlayHead` already formats a `Long` directly, and `timestamp` can pass `timeInMillis` of the current calendar instead of its `Date`, which is the same instant. Converting the digits after formatting would be more code and would leave the cause in place. The remark about `SimpleDateFormat` accepting a number belongs with the shared function, together with the reason for the fixed locale.

The time zone must stay the device's own. Only the locale is fixed, so the offset still reflects the default zone. The public names and signatures also stay, and the ad brackets code, which substitutes `-1` for a negative frame timestamp before it would call `getPlayHead`, needs no change. A test should set the default locale to Egyptian Arabic and the default zone to UTC, check the exact string for `getPlayHead(0)`, and check that `timestamp` contains only ASCII characters. It should restore both defaults afterwards.

@@ -67,9 +67,7 @@
         get() = (TimeZone.getDefault().rawOffset / 1000).toString()
 
     val timestamp: String
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(
-            Calendar.getInstance().time,
-        )
+        get() = formatTimestamp(Calendar.getInstance().timeInMillis)
 
     val userId: String
         get() = TrackerSettings.getUserId()
@@ -84,14 +82,19 @@
         get() =Calendar.getInstance().timeInMillis.toString()
 
     /**
+     * Takes epoch milliseconds and writes them in the same format as [timestamp].
+     */
+    fun getPlayHead(frameTimestamp: Long): String {
+        return formatTimestamp(frameTimestamp)
+    }
+
+    /**
      * SimpleDateFormat accepts a Number as epoch milliseconds, so the long is formatted directly.
-     * The Z pattern renders the zone as, for example, +0300.
-     */
-    fun getPlayHead(frameTimestamp: Long): String {
-        return SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            Locale.getDefault()
-        ).format(frameTimestamp)
+     * The Z pattern renders the zone as, for example, +0300. The locale is fixed because some
+     * device locales, such as Arabic ones, would write the date and time in non-ASCII digits.
+     */
+    private fun formatTimestamp(epochMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(epochMillis)
     }
 
     /**
